When a monitoring notification is not sent, the log does not help anyone find out which one or why. All three ways of sending report a missing states manager with the same misspelt line, which carries no detail. A failure while the state is still initializing is reduced to "Could not sent the notification" at the finest level, with the exception thrown away. Each message should identify the notification concerned. A failure during initialization should appear as a warning with its cause, and should tell an unusable instance ID from a failed delivery. Which notifications are sent, counted or stored must not change.

There are two quite different reasons why a notification can fail to go out here, and the log serves neither. The first is that no states manager exists yet. All three sendNotification variants then log "StatesManager nor created : Notification not sent" at finest. The second is an exception while the state is STATE_INITIALIZED, where the catch block logs "Could not sent the notification", also at finest, and drops the exception. In both cases the code holds the type, the attribute or the instance ID in its hands and mentions none of them.

The second case is the more harmful. The try block covers reading the type through MfInstanceID, comparing it with CMM_ApplicationSystem and CMM_J2eeServer, and the delivery itself. One catch of Exception therefore stands for both a malformed instance ID and a failing broadcaster. If a listener misses the change of a J2EE server during start-up, nothing at a normal log level says so, and even at finest the cause is gone. I want that to be a warning with the exception attached.

The missing manager is different, and I keep it at finest. The static senders are called by delegate support classes, which can probably run before the agent module has asked for the manager. A warning for every change in that phase would be noise about a tolerated situation. What has to improve is the content: the text should be spelled properly and should say what was dropped. Since three places share the wording, a small private helper holds it, so that the texts cannot drift apart again.

The helper takes an Object and builds its message only when finest is enabled. The variant that receives a ready Notification can then pass it straight in, and its own string form is computed only if somebody reads it. This also keeps a null argument harmless in that branch, because string concatenation prints null, whereas calling getType on it would turn a logged drop into a NullPointerException. The other two variants pass a short text made from the type and message, or from the attribute and instance ID. In the attribute variant I cannot describe an AttributeChangeNotification instead, because it is only built after the check, with the manager as its source.

For the initializing branch I considered splitting the try in two, one for the type and one for the delivery. That would either repeat the catch or let a delivery failure escape to the caller, and today it does not escape in this state. Declaring creationClassName before the try is enough. If it is still null in the catch, no type was obtained from the instance ID; otherwise the type was known and the delivery is what failed. A getType that returns null ends in the same first group, through the equals call, and the text remains true for it.

Take a call with type "sample.type" and message "hello" while no manager exists. Today the finest line is "StatesManager nor created : Notification not sent". Afterwards it is "StatesManager not created : Notification not sent (type sample.type, message hello)". Now take attribute "MonitoringState" and instance ID "bad id" in the initializing state, supposing MfInstanceID rejects that ID. Today there is only "Could not sent the notification" at finest. Afterwards there is a warning, "Notification not sent (MonitoringState of bad id) : no type could be read from the instance ID", with the exception.

Delivery behaviour stays as it is. The exception is still caught, the counter still rises only after a successful send in that branch, and the attribute change is still put into listMonitoringStates beforehand. A valid ID of another type is still held back without a log line, since that is the intended filtering and not an error. The visible differences are the texts and the warning level, so anything that searches the logs for the old wording would need adjusting.

A test should attach a handler to the logger and send an attribute change with an unparseable ID in the initializing state. It should expect one warning that contains the attribute, the ID and a throwable, with an unchanged notification count. A second case should use an ID of some other valid type and expect no warning. The missing-manager texts are harder to pin down, because the manager is static and another test may already have created it; that check has to run before anything asks for the instance.

@@ -3,6 +3,7 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.AttributeChangeNotification;
@@ -160,7 +161,7 @@
             statesManager.numberOfNotification++;
             statesManager.notificationBroadcasterSupport.sendNotification(notification);
         } else {
-            logger.finest("StatesManager nor created : Notification not sent");
+            logNotCreated(notification);
         }
     }
 
@@ -182,7 +183,20 @@
                 new Notification(type, statesManager, statesManager.numberOfNotification, message);
             statesManager.notificationBroadcasterSupport.sendNotification(notif);
         } else {
-            logger.finest("StatesManager nor created : Notification not sent");
+            logNotCreated("type " + type + ", message " + message);
+        }
+    }
+
+    /**
+     * Logs that a notification is dropped because there is no MfStatesManager instance yet.
+     * This is tolerated, so it is only logged at finest.
+     *
+     * @param dropped The dropped notification, or a text which identifies it. May be null.
+     */
+    private static void logNotCreated(Object dropped) {
+        // The text is only built when it is really logged.
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("StatesManager not created : Notification not sent (" + dropped + ")");
         }
     }
 
@@ -203,7 +217,7 @@
                                         Object newValue,
                                         String instanceID) {
         if (statesManager == null) {
-            logger.finest("StatesManager nor created : Notification not sent");
+            logNotCreated(attribute + " of " + instanceID);
             return;
         }
         // The sequence number is taken before the increment, so the first notification carries 0.
@@ -224,9 +238,10 @@
         // While initializing, only CMM_ApplicationSystem and CMM_J2eeServer changes go out; an
         // instance ID that cannot be parsed is logged and the notification dropped.
         if (statesManager.state == STATE_INITIALIZED) {
+            String creationClassName = null;
             try {
                 MfInstanceID _ID = MfInstanceID.getInstanceID(instanceID);
-                String creationClassName = _ID.getType();
+                creationClassName = _ID.getType();
                 if (creationClassName.equals("CMM_ApplicationSystem") 
                     || creationClassName.equals("CMM_J2eeServer")) {
                     statesManager.notificationBroadcasterSupport.sendNotification(notif);
@@ -234,7 +249,17 @@
                     statesManager.numberOfNotification++;
                 }
             } catch (Exception e) {
-                logger.finest("Could not sent the notification");
+                // Without a type the instance ID was unusable; with one, the delivery failed.
+                String reason;
+                if (creationClassName == null) {
+                    reason = "no type could be read from the instance ID";
+                } else {
+                    reason = "delivery failed for type " + creationClassName;
+                }
+                logger.log(Level.WARNING,
+                           "Notification not sent (" + attribute + " of " + instanceID + ") : "
+                           + reason,
+                           e);
             }
         } else {
             statesManager.notificationBroadcasterSupport.sendNotification(notif);
